The main screen always opens on the work tab, and a new intent can only move it to the learn tab. A notification or another screen has no way to land the user on messages or the personal page.

Callers should be able to pass an int extra named "tabIndex" (0 work, 1 messages, 2 learn, 3 mine), honoured at first launch and on a new intent. Out-of-range values, or learn for a non-company user, should leave the usual tab showing.

The highlighted icon must always match the visible tab. Today opening the more menu, or being refused the learn tab, clears every highlight.

The start tab is fixed. `initView` fills `mFragments` with the work, notify, learn and person fragments and then calls `TabUtils.switchFragment` with a literal 0, so whatever started the screen has no say in it. The only other intent-driven route is `onNewIntent`, which reacts to `isToLearn` or `isToAnswer` and goes to index 2. Nothing leads to index 1 or 3 except a tap.

That matters most for messages. A caller that wants to show the user something on the notify tab can only open the main screen and hope the user finds the right icon. An int extra fits how this screen already takes instructions, since the two existing flags are plain extras too. I use the key `tabIndex` and let its values be the list positions, because the fragment order is already the contract the rest of the code depends on.

I considered adding one more boolean per destination, in the style of `isToLearn`. That would need two new flags now and a rule for what happens when several are set. The existing flags also do more than pick a tab: they are handed to `setIndexStatus` so that `LearnFragment` opens in a particular mode. A single number says only where to go, so I keep it separate and leave the two flags with their present meaning and with priority over it.

The second problem is in the icons. `onClick` begins by setting all four images to their normal versions, before it knows which view was tapped. For the four tabs that is mostly harmless, since each case then marks its own icon. The learn case, however, can return early after `LearnDialog.showIdentificationDialog` when the user is not a company user, and the more icon goes through the same reset although it selects no tab at all. In both cases the fragment on screen stays put while no icon is highlighted.

This belongs with the new extra rather than beside it. To honour a request in a new intent I have to know which tab is showing, so that an intent without the extra changes nothing. Once the screen keeps a `currentTab`, there should be one place that changes the fragment, the field and the icons together. If I kept the reset at the top of `onClick`, the field and the icons would disagree after the first tap on the more icon.

So the switching goes into `selectTab(int index)`. It stores the index, calls `TabUtils.switchFragment` and gives each of the four images its select or normal drawable by comparing with the index. The tab cases in `onClick` shrink to one call each, and the learn branch of `onNewIntent` uses the same method instead of its own sequence of image calls. The refusal in the learn case now returns before anything has been touched.

Reading the extra goes into `getRequestedTab(Intent intent, int defaultTab)`. The fallback differs between the two entry points: at launch it is the work tab, while on a new intent it is whatever is showing. Passing it in keeps the checks in one place. An absent extra yields the default through `getIntExtra`, and a value below 0 or at or above `mFragments.size()` yields it as well, so a bad number never reaches the fragment list.

The learn tab needs one more rule. A tap on it is refused for anyone who fails `LearnUtil.isCompanyUser()`, and an extra must not become a way round that. I make such a request fall back silently instead of showing the identification dialog, because the user has not asked for the learn tab by hand and a dialog on opening the app would be puzzling. The `isToLearn` and `isToAnswer` route has no such check today, and I leave it that way. The check runs only when index 2 is requested, so an ordinary launch does not consult the user's status any earlier than before. For a launch that does ask for learn, the status is probably read from the saved login, but it is worth confirming that it is available that early.

In `initView` I work out the index first and switch once. Showing the work tab and then immediately moving to the requested one would be simpler to write, but fragment transactions are often committed asynchronously, and `TabUtils` may decide what to hide from which fragments are already added. Two switches in a row before the first has run could leave two fragments on top of each other. A single call avoids depending on that detail.

Take a launch intent with `tabIndex` 1. Under the present lines the extra is ignored and `switchFragment` receives 0, so the work fragment appears. Under the new ones `getRequestedTab(getIntent(), TAB_WORKS)` gives 1, the notify fragment is shown, and `mTab2` gets `main_message_select` while the other three get their normal images. With `tabIndex` 7 the range check fails against a list of four, the result is 0, and the launch looks like any other.

Now take a user on the personal page who taps the more icon. At present all four images become normal and stay so after the menu closes, with the person fragment still visible. With the new code that tap never reaches `selectTab`, `currentTab` remains 3, and `mTab4` keeps `main_mine_select`. If a new intent then arrives without any extras, `getRequestedTab(intent, currentTab)` returns 3, which equals `currentTab`, and nothing moves.

Existing callers keep what they have. The repair screen builds its intent from the activity class, and the location notification wraps a bare intent in a `PendingIntent`; neither needs to know about the new key. If that notification later wants to open a particular tab, its author should remember that Android treats pending intents differing only in extras as the same one, so the update flag would be needed for the extra to get through.

Two smaller consequences are worth stating. The launch path now sets the work icon from code, where until now the initial highlight came from the layout; the layout presumably already uses the selected image for work, so the picture should be the same. Also, if the system recreates the activity, `getIntent()` still carries the launch extra, so the requested tab opens again instead of the work tab. I find that acceptable, since it is still the tab that launch asked for.

A test should pin the launch cases: no extra gives 0, each of 0 to 3 gives itself for a company user, -1 and 4 give 0, and 2 gives 0 for a non-company user. For new intents it should start from a tab other than work and check that an absent or invalid value leaves it alone, and that `isToLearn` wins when `tabIndex` is also present. Finally it should tap the more icon, and the learn tab as a non-company user, and check that the highlighted image still belongs to the visible fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main screen: four bottom tabs whose fragments sit in a fixed-order list and are
  * swapped through TabUtils, plus a pop-up menu leading to the repair and offline work-order
- * screens. initView builds the tabs and registers a screen on/off receiver that holds a partial
+ * screens. An int extra named "tabIndex" picks the tab shown at launch or on a new intent, and
+ * selectTab is the one place that changes the visible tab together with its highlighted icon.
+ * initView builds the tabs and registers a screen on/off receiver that holds a partial
  * wake lock. initData uses positionPresenter, so initPresenter must have run before it. initData
  * fires the version, location-cycle, attendance and fence requests, whose replies come back
  * through the Observer update callback and the PersonPositionView callbacks. A version reply flows
@@ -116,11 +118,28 @@
     @BindView(R.id.main_more_imageview)
     ImageView mMoreImg;//右上角操作的imageview
     /**
-     * Index order is work 0, notify 1, learn 2, person 3, matching the indexes passed to
+     * Int extra that asks for the tab to show, as one of the TAB_ values below. It is read both
+     * when the activity is launched and when it receives a new intent.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    //工作事项
+    public static final int TAB_WORKS = 0;
+    //消息
+    public static final int TAB_MESSAGE = 1;
+    //学习
+    public static final int TAB_LEARN = 2;
+    //个人中心
+    public static final int TAB_MINE = 3;
+    /**
+     * Index order is work 0, notify 1, learn 2, person 3, matching the TAB_ values passed to
      * TabUtils.switchFragment; onNewIntent casts index 2 to LearnFragment, so reordering this list
      * breaks that cast.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Index of the tab on screen; only selectTab changes it.
+     */
+    private int currentTab = TAB_WORKS;
     private UpdateAppVersionManager updateAppVersionManager;
     /**
      * These three values go unchanged to postUpdateVersion as the version request parameters.
@@ -177,7 +196,9 @@
         mFragments.add(notifyFragment);
         mFragments.add(learnFragment);
         mFragments.add(personInfoFragment);
-        TabUtils.switchFragment(fragmentManager, mFragments, R.id.mFragment_layout, 0);
+        // The start tab is settled before the first switch, so only one fragment is ever shown
+        // here; without a usable request it is the work tab.
+        selectTab(getRequestedTab(getIntent(), TAB_WORKS));
 
         PowerManager mPowerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // The wake lock is only created here and handed to the receiver; its tag is built from the
@@ -324,37 +345,32 @@
         boolean isToLearn = intent.getBooleanExtra("isToLearn", false);
         //处理急救中心进来的答卷
         boolean isToAnswer = intent.getBooleanExtra("isToAnswer", false);
-        // Either flag selects the learn tab: the other icons are reset, fragment 2 is shown and
-        // LearnFragment is told which of the two modes to open.
+        // Either flag selects the learn tab and LearnFragment is told which of the two modes to
+        // open; both flags take priority over a requested tab index.
         if (isToLearn || isToAnswer) {
-            mTab1.setImageDrawable(getResources().getDrawable(R.mipmap.main_works_normal));
-            mTab2.setImageDrawable(getResources().getDrawable(R.mipmap.main_message_normal));
-            mTab4.setImageDrawable(getResources().getDrawable(R.mipmap.main_mine_normal));
-            TabUtils.switchFragment(fragmentManager, mFragments, R.id.mFragment_layout, 2);
-            mTab3.setImageDrawable(getResources().getDrawable(R.mipmap.main_learn_select));
-            ((LearnFragment) mFragments.get(2)).setIndexStatus(isToLearn, isToAnswer);
+            selectTab(TAB_LEARN);
+            ((LearnFragment) mFragments.get(TAB_LEARN)).setIndexStatus(isToLearn, isToAnswer);
+        } else {
+            // Without a usable request the user stays on the tab already showing.
+            int requestedTab = getRequestedTab(intent, currentTab);
+            if (requestedTab != currentTab) {
+                selectTab(requestedTab);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        //将所有的图标全设置成未选择
-        mTab1.setImageDrawable(getResources().getDrawable(R.mipmap.main_works_normal));
-        mTab2.setImageDrawable(getResources().getDrawable(R.mipmap.main_message_normal));
-        mTab3.setImageDrawable(getResources().getDrawable(R.mipmap.main_learn_normal));
-        mTab4.setImageDrawable(getResources().getDrawable(R.mipmap.main_mine_normal));
-
-        // Every icon was reset above, so each case only needs to mark its own tab as selected.
+        // Icons change only through selectTab, so the more icon and a refused learn tab leave the
+        // current highlight as it is.
         switch (v.getId()) {
             case R.id.main_works_layout:
                 //工作事项栏目
-                TabUtils.switchFragment(fragmentManager, mFragments, R.id.mFragment_layout, 0);
-                mTab1.setImageDrawable(getResources().getDrawable(R.mipmap.main_works_select));
+                selectTab(TAB_WORKS);
                 break;
             case R.id.main_message_layout:
                 //消息栏目
-                TabUtils.switchFragment(fragmentManager, mFragments, R.id.mFragment_layout, 1);
-                mTab2.setImageDrawable(getResources().getDrawable(R.mipmap.main_message_select));
+                selectTab(TAB_MESSAGE);
                 break;
             case R.id.main_learn_layout:
                 //学习栏目
@@ -362,13 +378,11 @@
                     LearnDialog.showIdentificationDialog(this);
                     return;
                 }
-                TabUtils.switchFragment(fragmentManager, mFragments, R.id.mFragment_layout, 2);
-                mTab3.setImageDrawable(getResources().getDrawable(R.mipmap.main_learn_select));
+                selectTab(TAB_LEARN);
                 break;
             case R.id.main_mine_layout:
                 //个人中信
-                TabUtils.switchFragment(fragmentManager, mFragments, R.id.mFragment_layout, 3);
-                mTab4.setImageDrawable(getResources().getDrawable(R.mipmap.main_mine_select));
+                selectTab(TAB_MINE);
                 break;
             case R.id.main_more_imageview:
                 /**
@@ -467,6 +481,44 @@
         }
     }
 
+    /**
+     * 切换到指定的栏目,同时更新底部图标的选中状态
+     *
+     * @param index one of the TAB_ values
+     */
+    private void selectTab(int index) {
+        currentTab = index;
+        TabUtils.switchFragment(fragmentManager, mFragments, R.id.mFragment_layout, index);
+        // All four icons are set every time, so exactly one of them is highlighted afterwards.
+        mTab1.setImageDrawable(getResources().getDrawable(
+                index == TAB_WORKS ? R.mipmap.main_works_select : R.mipmap.main_works_normal));
+        mTab2.setImageDrawable(getResources().getDrawable(
+                index == TAB_MESSAGE ? R.mipmap.main_message_select : R.mipmap.main_message_normal));
+        mTab3.setImageDrawable(getResources().getDrawable(
+                index == TAB_LEARN ? R.mipmap.main_learn_select : R.mipmap.main_learn_normal));
+        mTab4.setImageDrawable(getResources().getDrawable(
+                index == TAB_MINE ? R.mipmap.main_mine_select : R.mipmap.main_mine_normal));
+    }
+
+    /**
+     * 读取intent中指定的栏目
+     *
+     * @param intent     the launch intent or a new intent
+     * @param defaultTab returned when the extra is absent, out of range or not open to this user
+     * @return the index of the tab to show
+     */
+    private int getRequestedTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, defaultTab);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return defaultTab;
+        }
+        // 学习栏目只对大业主机构开放,与点击栏目时的判断一致,这里不弹出认证提示
+        if (tab == TAB_LEARN && !LearnUtil.isCompanyUser()) {
+            return defaultTab;
+        }
+        return tab;
+    }
+
     private void setUpdateAppVersion() {
         updateAppVersionManager = UpdateAppVersionManager.getInstance();
         // java.util.Observable ignores an observer that is already registered, so calling this
